The training summary list loses track of which pages it holds. When the host activity reloads the first page after the user has scrolled further, those rows are added to the bottom again instead of replacing the list. After a failed pull-to-refresh, the next load-more fetches a page already on screen. One failed load-more covers every loaded row with a full-page error.

Reloading the first page should always replace the list, including when it comes back empty, and load-more should continue from what is shown. A failed request should keep loaded rows visible and report its message briefly.

The list is driven by one counter, pageNumber, which currently does two jobs. It says which page the pending request is for, because onTrainingLoaded compares it with 1 to choose between replacing and appending. It also stands for how far the user has scrolled, because the load-more listener increments it to find the next page. Those two facts agree only while every request succeeds and every caller prepares the counter first.

The first break is in loadPage. Its own comment says that it does not change pageNumber and that callers must set it beforehand. It is a public method, though, and SummeryListActivity calls trainingFragment.loadPage(1) directly, with no way to reach the private counter. The argument reaches the server, but the response handler never learns about it and judges the answer by whatever value the counter last had.

Take a user who has loaded pages 1 to 3 at ten rows each, with a server total of 5. The host calls loadPage(1). Under the present lines pageNumber is still 3, so ten page 1 rows arrive, the test against 1 fails, 3 is within the total, and the rows are appended: forty rows, the last ten repeating the first ten. With the page recorded by the request itself, pageNumber becomes 1, dataList is cleared and refilled, and ten rows remain.

The second break is the rollback on failure. Subtracting one is right for a failed load-more, but a refresh sets the counter to 1 before anything has come back. If that refresh fails for the same user, the thirty rows stay in dataList while pageNumber stays at 1, since the guard does not go lower. The next load-more asks for page 2 and appends rows 11 to 20 a second time. What it should ask for is page 4.

A cleverer rollback could remember the previous value and restore it, but each failure path would then have to know what kind of request it is undoing. I prefer to separate the two meanings. pageNumber stays as the page of the latest request, and a new loadedPage holds the last page whose rows are really in dataList. Load-more asks for loadedPage + 1. Failure then needs no arithmetic, because loadedPage only moves when a request succeeds.

Recording the page has to happen where the request is built, otherwise the same mistake can return with the next caller. Today three places build the same JSON: loadPage, initView and the callback after the detail screen. I fold them into one private requestPage and leave loadPage as the public entry with its signature intact. The detail callback passes true as the presenter's last argument where the others pass false, so that value becomes a parameter and each path sends what it sends now. The fields and values are the same; only the order of keys in the JSON object differs for two of them, which should not matter to a JSON reader.

loadedPage starts at 0, and this closes a smaller hole. If the very first request fails today, pageNumber is 1 and a load-more gesture would ask for page 2. The adapter is only created on a non-empty page 1 result, so a page 2 answer within the total would reach adapter.notifyDataSetChanged() on null. With 0 as the starting point, the same gesture asks for page 1 and the answer takes the branch that replaces the list.

That in turn means a page 1 answer can now belong to a load-more gesture. The present page 1 branches only call finishRefresh(true), which would leave the footer spinning in that case. I close both indicators in both page 1 branches, the empty one and the one with rows. The failure code already closes both together, so this matches how the class treats the layout elsewhere.

An empty page 1 needs care as well. At present it shows the empty view but leaves any earlier rows in dataList. That was mostly hidden until now, but I want the error handler to ask dataList whether there is something worth keeping on screen, and stale rows would give the wrong answer. So the empty branch clears the list, refreshes the adapter if there is one, and puts loadedPage back to 0. The list object itself is never swapped, so the adapter keeps sharing it.

The other load-more outcomes follow from the same rule. An empty later page still turns load-more off and does not move loadedPage. A page beyond the total is still dropped, but now it is not counted either. With a total of 3, a dropped page 4 makes the present code ask for page 5 next; under the new lines it asks for page 4 again, so a page that appears there later is not skipped.

Since load-more is switched off with setNoMoreData(true), something has to switch it back on when the list restarts. A pull gesture may do that inside the refresh library, but a reload from the host or from the detail screen does not go through that gesture. I therefore call setNoMoreData(false) when page 1 arrives with rows. Otherwise a user who had reached the end would be left with ten rows and a footer claiming there is nothing more.

showError is the other half of the complaint. It puts the status view into its error state whatever is loaded, so one lost connection on page 4 hides thirty good rows. I keep the full-page error for an empty dataList only. With rows present I show the content and toast the message, which is how the handler for a non-1 state already reports a server message. The superclass call stays first; it may show something of its own, which has to be checked, but repeating a message is better than losing it.

One limit remains, and I accept it. The handler still judges a response by the latest request, so two overlapping requests for different pages can be confused, as they can today. Solving that would need the response to carry its page number or the presenter to cancel the older call, and both probably reach into other classes. It is a separate piece of work and does not weaken the fixes here.

Tests should drive the fragment with a fake presenter and pin down the requested page together with the row count. The main cases are loadPage(1) after three pages leaving ten rows, a failed refresh followed by a load-more asking for page 4, and a failed load-more keeping thirty rows with the content still showing. I would add an empty page 1 after loaded rows, followed by an error that must show the full-page state, and a load-more after a failed first request, which must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of training summaries and a popup for adding new summaries.
- * initView and lazyLoad each request page 1. The refresh and load-more listeners set pageNumber
- * and then call loadPage. onTrainingLoaded and showError read that same pageNumber to decide
- * whether to replace the list, append to it, or step the page back. dataList is shared with the
+ * initView and lazyLoad each request page 1. Every request records its page in pageNumber, which
+ * onTrainingLoaded reads to decide whether to replace the list or append to it. loadedPage moves
+ * only with the rows in the list, so a failed request changes neither the rows nor the page that
+ * load-more asks for next. dataList is shared with the
  * adapter created on the first non-empty page-1 result, and the item click handler reads rows from
  * it by position. Results from the detail and add screens reload page 1, switch a tab on the host
  * SummeryListActivity, or close the host with forwarded data.
@@ -78,10 +79,15 @@
     private int sortingFlag;
     private int pageSize = 10;//当前页面条目数量
     /**
-     * Raised by one before a load-more request and lowered again on failure, so a failed page 3
-     * returns it to 2; the failure paths never take it below 1.
+     * Page of the latest request, recorded by requestPage. onTrainingLoaded uses it to choose
+     * between replacing the list and appending to it.
      */
     private int pageNumber = 1;//当前页码
+    /**
+     * Last page whose rows are in dataList, or 0 while there are none. Load-more asks for the
+     * page after it; a failed request or a dropped page leaves it alone.
+     */
+    private int loadedPage = 0;//已加载的页码
     private SummaryTrainingAdapter adapter;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place rather than
@@ -116,18 +122,27 @@
     }
 
     /**
-     * Builds the list request for the given page, with every value as a string, and hands it to
-     * the presenter. It does not change pageNumber, so callers set pageNumber first;
-     * onTrainingLoaded uses it to choose between replacing and appending.
+     * Requests the given page. Page 1 replaces the list when it arrives and later pages are
+     * appended, so a caller only has to name the page.
      */
     public void loadPage(int pageIndex) {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Records the page and hands the list request, with every value as a string, to the
+     * presenter. All list requests go through here, so pageNumber always matches the latest one.
+     * presenterFlag is passed on unchanged as the presenter's last argument.
+     */
+    private void requestPage(int pageIndex, boolean presenterFlag) {
+        pageNumber = pageIndex;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_number", "" + pageIndex);
             jsonObject.put("page_size", "" + pageSize);
             jsonObject.put("is_sorting_", "" + sortingFlag);
             jsonObject.put("type_", type);
-            presenter.loadTrainingList(ApiConstants.SUMMARY_TRAINING_LIST, jsonObject.toString(), false);
+            presenter.loadTrainingList(ApiConstants.SUMMARY_TRAINING_LIST, jsonObject.toString(), presenterFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,9 +151,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Reset so the response replaces the list instead of being appended to it.
-        pageNumber=1;
-        loadPage(pageNumber);
+        loadPage(1);
     }
 
     @Override
@@ -160,23 +173,12 @@
             tv_add_summery.setVisibility(View.GONE);
         }
         type = getArguments().getString("type");
-        // First request for page 1, sent directly with the same fields that loadPage uses.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_size", "" + pageSize);
-            jsonObject.put("page_number", "" + pageNumber);
-            jsonObject.put("is_sorting_", "" + sortingFlag);
-            jsonObject.put("type_", type);
-            presenter.loadTrainingList(ApiConstants.SUMMARY_TRAINING_LIST, jsonObject.toString(), false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull to refresh always restarts from the first page.
-                pageNumber = 1;
                 loadPage(1);
             }
         });
@@ -184,10 +186,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request so the response handler sees the new page; the
-                // failure handlers step it back.
-                pageNumber++;
-                loadPage(pageNumber);
+                // Always the page after the rows already in the list, so a page that failed is
+                // asked for again.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -225,14 +226,22 @@
     @Override
     public void onTrainingLoaded(SummaryTrainingBean summaryTrainingBean) {
         // Only state 1 counts as success. Any other state shows the server message, leaves the
-        // list unchanged, steps back a load-more page and closes both refresh indicators.
+        // list and loadedPage unchanged, and closes both refresh indicators.
         if (summaryTrainingBean.getState() == 1) {
             // An empty page 1 means there are no items at all. An empty later page means the end
             // was reached, so further load-more is turned off.
             if (summaryTrainingBean.getData().size() == 0) {
                 if (pageNumber == 1) {
+                    // Rows from an earlier load are dropped too, because showError looks at
+                    // dataList to tell whether there is a list to keep on screen.
+                    dataList.clear();
+                    if (adapter != null) {
+                        adapter.setNewData(dataList);
+                    }
+                    loadedPage = 0;
                     multipleStatusView.showEmpty();
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
                 } else {
                     multipleStatusView.showContent();
                     refreshLayout.setNoMoreData(true);
@@ -266,17 +275,7 @@
                                         // A successful detail screen reloads page 1. This request
                                         // passes true as the last argument, unlike loadPage.
                                         if (resultCode == Activity.RESULT_OK) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                jsonObject.put("type_", type);
-                                                jsonObject.put("page_size", pageSize + "");
-                                                jsonObject.put("page_number", "1");
-                                                jsonObject.put("is_sorting_", sortingFlag + "");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            pageNumber = 1;
-                                            presenter.loadTrainingList(ApiConstants.SUMMARY_TRAINING_LIST, jsonObject.toString(), true);
+                                            requestPage(1, true);
                                         } else if (resultCode == 18) {
                                             String id = data.getStringExtra("id");
                                             String content = data.getStringExtra("content1");
@@ -301,7 +300,12 @@
                         dataList.addAll(summaryTrainingBean.getData());
                         adapter.setNewData(dataList);
                     }
+                    loadedPage = 1;
+                    // The list starts over, so an end reached earlier no longer applies.
+                    refreshLayout.setNoMoreData(false);
+                    // Load-more asks for page 1 while nothing is loaded, so both are closed.
                     refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
                 } else {
                     // Rows are appended only while the page number does not exceed the server's
                     // total. For example, with a total of 3, a response for page 4 is dropped and
@@ -309,6 +313,7 @@
                     if (pageNumber <= summaryTrainingBean.getTotal()) {
                         dataList.addAll(summaryTrainingBean.getData());
                         adapter.notifyDataSetChanged();
+                        loadedPage = pageNumber;
                         refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMore(true);
@@ -317,7 +322,6 @@
             }
         } else {
             ToastUtils.showToast(summaryTrainingBean.getMsg());
-            if (pageNumber > 1) pageNumber--;
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
@@ -331,9 +335,14 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        multipleStatusView.showError(errorMsg);
-        // Roll back the page that load-more advanced, so the next scroll asks for it again.
-        if (pageNumber > 1) pageNumber--;
+        // Rows already loaded stay on screen and the message is shown as a toast. The full-page
+        // error is only for an empty list.
+        if (dataList.isEmpty()) {
+            multipleStatusView.showError(errorMsg);
+        } else {
+            multipleStatusView.showContent();
+            ToastUtils.showToast(errorMsg);
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -432,7 +441,6 @@
                         if (resultCode == Activity.RESULT_OK) {
                             summeryListActivity.selectTab(3);
                             // Only this option also reloads this list from page 1.
-                            pageNumber = 1;
                             loadPage(1);
                         }
                     }
